The splash fade runs at whatever speed the device draws frames, not at a steady pace. Each frame moves the level by the 64 ms units since the last frame, but never by less than one. A fast device therefore rushes through the fade, and a device drawing every 100 ms loses part of every frame and fades too slowly. The 4096 ms limit also forces the fade-out state again on every frame, even after the screen has reached black. The fade-in and fade-out should each take the same real time on every device, and each should start from the level already on screen.

Today `paint` works out `delta` as `(now - this.lastTime) >> 6` and raises it to 1 when it comes out smaller. It then adds `delta` to `fadeLevel` while fading in and subtracts it while fading out. The fade level is therefore a running sum of per-frame steps. Each step counts whole 64 ms units, with a floor of one per frame.

That floor and the truncation both skew the timing. With frames every 20 ms, `20 >> 6` is 0, so every frame moves exactly one level. The fade-in then finishes after 15 frames, about 300 ms. With frames every 100 ms, `100 >> 6` is 1, so again one level per frame. Here the fade-in takes 15 frames, about 1500 ms, because the 36 ms left over each frame is thrown away. The intended pace of one level per 64 ms, about 960 ms for the full range, is only met when frames happen to arrive every 64 ms.

The timeout has its own quirk. The check `elapsed > 4096l` sets `fadeState = 2` on every frame after the limit, whatever the state. While the level is still running down this is harmless. Once the level has reached 0 and the state is 3, however, a later frame puts the state back to 2 and runs the fade-out step again. The code only behaves because the level is already 0. Under a time-based scheme this blind reset would also keep restarting the phase clock, so it has to become a transition out of the fade-in and hold states only.

I want the level to follow the clock. For each fading phase I remember when it began and what level it began from, in two new fields, `phaseStart` and `phaseLevel`. A new method, `updateLevel`, computes the step as `(now - phaseStart) >> LEVEL_SHIFT`. During the fade-in the level is `phaseLevel` plus the step, capped at 15, and reaching 15 moves the state to hold. During the fade-out the level is `phaseLevel` minus the step, and reaching 0 moves the state to done. Because every frame reads the elapsed time from a fixed start, rounding never piles up. The frame rate only decides how many of the intermediate levels are drawn.

Redoing the same example under the new scheme: frames every 100 ms during the fade-in give steps of 1, 3, 4, 6, 7, 9, 10, 12, 14 and 15 at 100 ms through 1000 ms. The last step, 1000 >> 6, is 15, so the fade-in ends at about 1 second. Frames every 20 ms give a step of 0 until 64 ms, then 1, and so on. The fade-in reaches 15 at 960 ms instead of 300 ms. Both devices now take the same time, and the faster one simply draws the smoother ramp.

I considered keeping the per-frame accumulation and only carrying the leftover milliseconds into the next frame. That fixes the truncation, but it still needs the floor of one, or the first frames after a stall would show nothing. It also keeps two pieces of running state in sync across frames. Computing the level directly from the phase start is simpler and cannot drift, so I prefer it.

The new method `beginFadeOut` starts the fade-out. It stores `now` as `phaseStart`, stores the current `fadeLevel` as `phaseLevel`, and sets the state. Both the FIRE key in `keyPressed` and the time limit in `paint` go through it, so a fade-in cut short by the limit turns round from the level it reached instead of jumping. The limit now fires only when the state is fade-in or hold. A fade-out already under way keeps its start time, and a finished screen is never dragged back into fading.

Order inside `paint` matters now. The level is first brought up to date from the clock, then the time limit is checked, then the image is drawn. The old code drew the level from the previous frame and updated afterwards, so what appeared was always one step behind. Updating before drawing means the frame shows the level for its own moment. If the limit starts the fade-out on a frame, that frame still shows the level reached so far, because the new phase has zero elapsed time. `elapsed` and `tick` now come from the same `now` reading rather than from three separate calls to `System.currentTimeMillis`.

FIRE keeps its present meaning. It is only honoured in the hold state, as before, and the existing comment stays true. The difference is that it now records the moment of the press as the start of the fade-out. The done state still leads to `finish()` at the end of `paint`, exactly as the old check against state 3 did.

The fade-in clock starts from `startTime`, which `loadResources` sets just before `ready` becomes true. That is the same origin the 4096 ms limit already uses, so the two stay consistent. If the first frame arrives late, the fade-in is simply further along when it is first seen. When a first frame comes after more than 4096 ms, the step is capped at 15, so the level goes straight to full, then into hold, and the limit starts the fade-out from 15 on the same frame.

There are two edge cases in the step itself. If the system clock steps backwards, `now - phaseStart` can be negative, and an arithmetic shift would give a negative step that runs the fade the wrong way. I clamp the step at 0. At the other end I cap the step at 15 before casting it to `int`, so a very long gap cannot overflow the cast, and no phase ever needs more than 15 levels. A fade-out that starts at level 0 finishes on the next update, because 0 minus 0 satisfies the `<= 0` test.

The magic state numbers become named constants, since the states are now set from three places. There is one constant each for hold, fade-in, fade-out and done, keeping the old values 0, 1, 2 and 3, plus constants for the top level, the shift and the 4096 ms limit. The values are unchanged, so anything that reads `fadeState` or `fadeLevel` sees the same numbers as before. `fadePalette` is untouched, and its public signature stays as it is.

The `delta` field stays declared so that nothing relying on it breaks, but `paint` no longer computes it, and the comment describing it goes with the lines that set it. `lastTime` is still updated every frame. Callers only create the screen and set `imageName`, for example to "karma.mbp", and none of that changes.

A test should pin down a few things. With a fixed clock, 960 ms after the start the level is 15 and the state is hold, and 959 ms gives 14. FIRE in hold followed by 480 ms gives level 8 in the fade-out, since 480 >> 6 is 7. A fade-in still at level 5 when the limit passes turns round from 5 rather than from 15. A clock moved back before the phase start leaves the level at `phaseLevel`. Once the state is done, frames after the limit keep it done.

@@ -16,6 +16,19 @@
     long lastTime;
     long startTime;
     long delta;
+    // Time and level at which the current fade phase began. While fading, the level is worked
+    // out from these and the clock, not from the number of frames drawn.
+    long phaseStart;
+    int phaseLevel;
+    static final int STATE_HOLD = 0;
+    static final int STATE_FADE_IN = 1;
+    static final int STATE_FADE_OUT = 2;
+    static final int STATE_DONE = 3;
+    static final int MAX_LEVEL = 15;
+    // One fade level per 64 ms, so a full fade takes 15 * 64 = 960 ms at any frame rate.
+    static final int LEVEL_SHIFT = 6;
+    // After this many ms from the start the screen begins to fade out on its own.
+    static final long HOLD_LIMIT = 4096l;
     public String imageName;
 
     /**
@@ -84,16 +97,20 @@
         if (this.ready)
         {
             try {
-                this.tick = ((int) System.currentTimeMillis()) >> 4;
-                long elapsed = System.currentTimeMillis() - this.startTime;
                 long now = System.currentTimeMillis();
-                // Delta counts 64 ms units and is at least 1, so the fade moves at least one level
-                // per frame.
-                this.delta = (now - this.lastTime) >> 6;
-                if (this.delta < 1l) {
-                    this.delta = 1l;
+                this.tick = ((int) now) >> 4;
+                long elapsed = now - this.startTime;
+                this.lastTime = now;
+                // The level follows the time spent in the current phase, so the fade lasts the
+                // same on fast and slow devices and is drawn for this frame's moment.
+                this.updateLevel(now);
+                // After 4096 ms a screen still fading in or holding starts to fade out from the
+                // level it has reached. A fade-out under way keeps its own start, and a finished
+                // screen stays finished.
+                if (elapsed > HOLD_LIMIT && (this.fadeState == STATE_FADE_IN || this.fadeState == STATE_HOLD))
+                {
+                    this.beginFadeOut(now);
                 }
-                this.lastTime = now;
                 if (this.bigScreenFlag == 1)
                 {
                     graphics.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -106,31 +123,8 @@
                 FadeScreen.fadePalette(this.fadeBuffer, this.paletteBuffer, this.fadeLevel);
                 this.fadeImage.setPixels(this.fadeBuffer);
                 this.fadeImage.draw(graphics, this.originX, this.originY);
-                // After 4096 ms the screen fades out, whatever state it is in.
-                if (elapsed > 4096l)
-                {
-                    this.fadeState = 2;
-                }
-                // States: 1 fades in, 0 holds until FIRE, 2 fades out, and 3 calls finish.
-                if (this.fadeState == 1)
-                {
-                    this.fadeLevel = (int) (this.fadeLevel + this.delta);
-                    if (this.fadeLevel >= 15)
-                    {
-                        this.fadeLevel = 15;
-                        this.fadeState = 0;
-                    }
-                }
-                if (this.fadeState == 2)
-                {
-                    this.fadeLevel = (int) (this.fadeLevel - this.delta);
-                    if (this.fadeLevel <= 0)
-                    {
-                        this.fadeState = 3;
-                        this.fadeLevel = 0;
-                    }
-                }
-                if (this.fadeState != 3)
+                // Once the fade-out has reached black the screen hands over.
+                if (this.fadeState != STATE_DONE)
                 {
                     return;
                 }
@@ -141,12 +135,56 @@
         }
     }
 
+    // States: STATE_FADE_IN rises to MAX_LEVEL, STATE_HOLD waits for FIRE or the time limit,
+    // STATE_FADE_OUT falls to 0, and STATE_DONE calls finish.
+    void updateLevel(long now)
+    {
+        long step = (now - this.phaseStart) >> LEVEL_SHIFT;
+        // A clock that steps backwards must not run the fade in reverse.
+        if (step < 0l)
+        {
+            step = 0l;
+        }
+        // No phase spans more than MAX_LEVEL levels, and the cap keeps the cast below safe.
+        if (step > MAX_LEVEL)
+        {
+            step = MAX_LEVEL;
+        }
+        if (this.fadeState == STATE_FADE_IN)
+        {
+            this.fadeLevel = this.phaseLevel + (int) step;
+            if (this.fadeLevel >= MAX_LEVEL)
+            {
+                this.fadeLevel = MAX_LEVEL;
+                this.fadeState = STATE_HOLD;
+            }
+        }
+        else if (this.fadeState == STATE_FADE_OUT)
+        {
+            this.fadeLevel = this.phaseLevel - (int) step;
+            if (this.fadeLevel <= 0)
+            {
+                this.fadeLevel = 0;
+                this.fadeState = STATE_DONE;
+            }
+        }
+    }
+
+    // Starts the fade-out from the level on screen now, so a fade-in cut short by the time
+    // limit turns round without a jump.
+    void beginFadeOut(long now)
+    {
+        this.phaseStart = now;
+        this.phaseLevel = this.fadeLevel;
+        this.fadeState = STATE_FADE_OUT;
+    }
+
     public void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         // FIRE only ends the hold. It is ignored while fading in.
-        if (this.fadeState == 0 && gameAction == FIRE)
-        {
-            this.fadeState = 2;
+        if (this.fadeState == STATE_HOLD && gameAction == FIRE)
+        {
+            this.beginFadeOut(System.currentTimeMillis());
         }
     }
 
@@ -175,7 +213,10 @@
             this.startTime = System.currentTimeMillis();
             this.lastTime = this.startTime;
             this.tick = 0;
-            this.fadeState = 1;
+            // The fade-in is timed from the same start as the 4096 ms limit.
+            this.phaseStart = this.startTime;
+            this.phaseLevel = 0;
+            this.fadeState = STATE_FADE_IN;
             this.fadeLevel = 0;
             this.ready = true;
         }
